The task stack builder can only start its stack right away. Notifications and widgets need a PendingIntent to fire later, so callers currently rebuild the array and its flags by hand. The implementation chosen by SDK level at class load is also empty and does nothing. The builder should be able to hand out its stack as a PendingIntent, with an optional options bundle. On platforms that cannot launch several activities at once, it should fall back the same way the immediate start already does. Callers also need to count, inspect and adjust the intents they have queued.

Today the builder collects intents in an ArrayList, and it offers a single way to use them: startActivities. That method copies the bottom intent, adds NEW_TASK, CLEAR_TASK and TASK_ON_HOME to the copy, and passes the array to ContextCompat.startActivities. If that call reports failure, it starts only a copy of the top intent with NEW_TASK. That covers code that navigates from inside a running activity. It does not cover the common case where the stack should launch later, from a notification tap or an app widget. Those APIs take a PendingIntent, and the builder has no way to produce one.

The class already has the scaffolding for this. A static block picks TaskStackBuilderImplHoneycomb on HONEYCOMB and later, and TaskStackBuilderImplBase before that, and stores the choice in IMPL. But TaskStackBuilderImpl declares no methods and both classes are empty, so the choice has no effect on anything. The one piece of behaviour that really depends on the platform level is how a multi-activity PendingIntent gets built. That is exactly where those impl classes should do their work. PendingIntent.getActivities only exists from API 11, and its overload that takes an options Bundle only from API 16.

So I give TaskStackBuilderImpl one method that takes the context, a ready-made intent array, the request code, the flags and an options bundle, and returns a PendingIntent. The Honeycomb implementation calls PendingIntent.getActivities. It uses the overload with options when SDK_INT is at least JELLY_BEAN, and the four-argument overload otherwise, so options are dropped where the platform cannot accept them. The base implementation cannot express a stack at all. It mirrors what startActivities already does when the platform refuses the array: it copies the top intent, adds NEW_TASK and wraps it with PendingIntent.getActivity. Keeping these two fallbacks identical means a caller sees the same degraded behaviour whether the stack is started now or later.

I considered putting an SDK check directly inside a new public method instead of using IMPL. The class, however, already decided once, at load time, which strategy applies. An inline check would leave the impl classes as dead weight and spread version tests across the file. Routing through IMPL uses the structure that is already there. I also update the comment on the static block so it says what the choice is now for.

The flag handling on the bottom intent must be shared. Otherwise startActivities and the new pending-intent path could drift apart. I move it into a public getIntents method that returns a fresh array of copies. Its first element carries NEW_TASK, CLEAR_TASK and TASK_ON_HOME, and the rest are plain copies. startActivities then calls getIntents instead of converting the list and patching index 0 itself. The observable result for startActivities is unchanged. The array passed to ContextCompat.startActivities has the same intents in the same order with the same flags, and the stored intents are still untouched. The one difference is that the upper intents are now copies rather than the stored objects, which a caller cannot tell apart. The fallback branch still copies intentArr at the last index and adds NEW_TASK. For a single-intent stack that element is the flagged bottom copy, exactly as before, because the old code also replaced index 0 before reaching the fallback. I rewrite the comment above that spot, since "it is copied" now applies to every intent.

getIntents on an empty builder returns an empty array and does not throw. Reading the current state should not be an error; only launching nothing is. getPendingIntent, in both its two-argument and three-argument forms, checks intents.isEmpty first. It throws IllegalStateException with a message in the same wording as startActivities, ending in "cannot getPendingIntent" instead of "cannot startActivities". The base implementation indexes the last element and the Honeycomb path hands the array to the platform, so an empty stack has to be stopped before either one runs. The empty check in startActivities stays as it is. Its comment about index 0 is still accurate in spirit, since getIntents would return an empty array and the fallback would then index past it.

Once a builder can be built in one place and turned into a PendingIntent in another, callers need to see and adjust what was queued. This is especially true after addParentStack, which inserts intents that the caller never constructed. The usual need is to add an extra to one of the parent intents. I add getIntentCount, which returns the list size, and editIntentAt, which returns the stored intent at a position so it can be changed in place. editIntentAt deliberately returns the live object, not a copy. Editing is its purpose, and getIntents already provides the copy-based read. Indices follow the list, so an index out of range raises the list's own IndexOutOfBoundsException. I document that rather than invent a new error.

The Javadoc on create says the builder should be finished with startActivities. That is no longer the only terminal call, so it should mention getPendingIntent as well. PendingIntent needs an import from android.app, which sits beside the existing Activity import.

Take an example: a builder holding a parent intent P for activity A and a next intent D for activity B. Today, the only thing a caller can do is startActivities. That launches a copy of P with the three task flags, followed by D. For a notification, the caller has to reproduce that flagging and call PendingIntent.getActivities itself. With the new method, getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT) on a HONEYCOMB or later device returns a PendingIntent over two intents. The first is a copy of P with NEW_TASK, CLEAR_TASK and TASK_ON_HOME, and the second is a copy of D. Neither P nor D in the builder gains any flag. On an older device the same call returns PendingIntent.getActivity over a copy of D with NEW_TASK added, the same intent the startActivities fallback would launch.

A second example involves editing. After addParentStack resolves a chain and addNextIntent appends the target, getIntentCount gives the list size. editIntentAt(0) returns the root intent, and an extra put on it appears both in the next getIntents result and in any PendingIntent built afterwards. Because getIntents copies, mutating the array it returns does not affect the builder. Only editIntentAt reaches the stored intents.

Callers that exist today keep working. create, both addParentStack overloads, addNextIntent, startActivities with and without options, and iterator keep their signatures and results. Calling startActivities on an empty builder still throws IllegalStateException with the same message. A Bad ComponentName during parent traversal still ends in IllegalArgumentException. Nothing about the order in which addParentStack inserts ancestors changes.

A test should pin down several things. getIntents on an empty builder returns a zero-length array, while getPendingIntent on an empty builder throws IllegalStateException. For a two-intent builder, getIntents returns copies with the task flags only on index 0, and the stored intent reached through editIntentAt(0) keeps its original flags. An extra set through editIntentAt is visible in a later getIntents. getIntentCount matches the number of intents added, including ones added by addParentStack. Finally, getPendingIntent returns a non-null PendingIntent for a non-empty stack.

@@ -1,6 +1,7 @@
 package android.support.v4.app;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 
     static {
         // The implementation is picked once, when the class loads, from the running SDK level.
+        // It decides how the stack is wrapped into a PendingIntent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             IMPL = new TaskStackBuilderImplHoneycomb();
         } else {
@@ -38,19 +40,38 @@
     private final Context context;
 
     interface TaskStackBuilderImpl {
+        PendingIntent getPendingIntent(Context context, Intent[] intents, int requestCode,
+                int flags, Bundle options);
     }
 
     static class TaskStackBuilderImplBase implements TaskStackBuilderImpl {
-
+        @Override
+        public PendingIntent getPendingIntent(Context context, Intent[] intents, int requestCode,
+                int flags, Bundle options) {
+            // A stack cannot be expressed here, so only the top intent is wrapped, in a new task,
+            // the same way startActivities falls back.
+            Intent topIntent = new Intent(intents[intents.length - 1]);
+            topIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return PendingIntent.getActivity(context, requestCode, topIntent, flags);
+        }
     }
 
     static class TaskStackBuilderImplHoneycomb implements TaskStackBuilderImpl {
-
+        @Override
+        public PendingIntent getPendingIntent(Context context, Intent[] intents, int requestCode,
+                int flags, Bundle options) {
+            // Options are only accepted from Jelly Bean on; before that they are dropped.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                return PendingIntent.getActivities(context, requestCode, intents, flags, options);
+            }
+            return PendingIntent.getActivities(context, requestCode, intents, flags);
+        }
     }
 
     /**
      * Create a stack builder to wrap around the given context. This builder
-     * should be called terminally with {@link #startActivities()},
+     * should be called terminally with {@link #startActivities()} or
+     * {@link #getPendingIntent(int, int)},
      * although the wrapped context can be used freely before that.
      *
      * @param context context used when constructing the intents and starting
@@ -135,6 +156,26 @@
     }
 
     /**
+     * @return the number of intents added so far
+     */
+    public int getIntentCount() {
+        return intents.size();
+    }
+
+    /**
+     * Return the intent at the given index for modification. The returned
+     * intent is the one stored in the builder, so changes to it are used by
+     * later calls to {@link #startActivities()} and {@link #getPendingIntent(int, int)}.
+     *
+     * @param index index of the intent, 0 being the bottom of the stack
+     * @return the stored intent at that index
+     * @throws IndexOutOfBoundsException if the index is outside the stack
+     */
+    public Intent editIntentAt(int index) {
+        return intents.get(index);
+    }
+
+    /**
      * Start the task stack constructed by this builder.
      */
     public void startActivities() {
@@ -152,12 +193,9 @@
             throw new IllegalStateException(
                     "No intents added to TaskStackBuilder; cannot startActivities");
         }
-        Intent[] intentArr = intents.toArray(new Intent[intents.size()]);
-        // Only the bottom intent gets NEW_TASK, CLEAR_TASK and TASK_ON_HOME. It is copied, so the
-        // stored intent keeps its flags.
-        intentArr[0] = new Intent(intentArr[0])
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        // Only the bottom intent gets NEW_TASK, CLEAR_TASK and TASK_ON_HOME. Every intent is a
+        // copy, so the stored intents keep their flags.
+        Intent[] intentArr = getIntents();
         // When starting the whole array is not supported, only the top intent is started in a new
         // task, without the stack beneath it.
         if (!ContextCompat.startActivities(context, intentArr, options)) {
@@ -167,6 +205,56 @@
         }
     }
 
+    /**
+     * Obtain a {@link PendingIntent} for launching the task constructed by this builder.
+     *
+     * @param requestCode request code for the sender
+     * @param flags PendingIntent flags
+     * @return the obtained PendingIntent
+     */
+    public PendingIntent getPendingIntent(int requestCode, int flags) {
+        return getPendingIntent(requestCode, flags, null);
+    }
+
+    /**
+     * Obtain a {@link PendingIntent} for launching the task constructed by this builder.
+     * Where several activities cannot be launched together, only the top intent is
+     * launched, in a new task.
+     *
+     * @param requestCode request code for the sender
+     * @param flags PendingIntent flags
+     * @param options Additional options for how the Activity should be started.
+     * @return the obtained PendingIntent
+     */
+    public PendingIntent getPendingIntent(int requestCode, int flags, Bundle options) {
+        if (intents.isEmpty()) {
+            throw new IllegalStateException(
+                    "No intents added to TaskStackBuilder; cannot getPendingIntent");
+        }
+        return IMPL.getPendingIntent(context, getIntents(), requestCode, flags, options);
+    }
+
+    /**
+     * Return copies of the intents added so far, bottom first. The bottom
+     * intent carries the flags needed to start a new task. An empty builder
+     * gives an empty array.
+     *
+     * @return the intents to launch as a new task
+     */
+    public Intent[] getIntents() {
+        Intent[] intentArr = new Intent[intents.size()];
+        if (intentArr.length == 0) {
+            return intentArr;
+        }
+        intentArr[0] = new Intent(intents.get(0))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        for (int i = 1; i < intentArr.length; i++) {
+            intentArr[i] = new Intent(intents.get(i));
+        }
+        return intentArr;
+    }
+
     @Override
     public Iterator<Intent> iterator() {
         return intents.iterator();
